Templates can only be added at the top of the list, so the list ends up in reverse order of creation. Someone with many templates has no way to bring the ones they use most to the front, or to put them in alphabetical order, short of deleting and re-adding them. The template list should offer ways to move the chosen template up or down one row and to sort all templates by name, ignoring case. The new order should be what the next save writes. These commands should only appear when there are at least two templates to reorder.

Today the order of templates is fixed by how they were created. The Form branch inserts a new pair with two `insertElementAt(..., 0)` calls and puts the new row at position 0 of the List. Nothing else in `commandAction` changes positions: Edit overwrites a pair in place and Delete removes one. The only way to change the order is to delete templates and add them again, which also means retyping both name and value. For a feature whose whole point is quick insertion from a short list, that is a real gap.

The order itself is already persistent. `saveRecords` writes `items` in index order as records 1 to size. `loadRecords` reads record IDs 1 through the count back in the same order. If I reorder `items` in memory, the new order is saved the next time `saveRecords` runs, as the MIDlet already does. The stored format does not change: still one string per record, names at even indices and values after them. Nothing about saving or loading needs to change.

I want three operations: Move Up, Move Down and Sort by Name. They fit the existing design if I add them to `listLabels`. The field comment says a label's index there is both its case number in the List branch and its slot in `listCommands`. Appending "Move Up", "Move Down" and "Sort by Name" as entries 6, 7 and 8 keeps that rule. `updateListCommands` already loops over `listLabels.length`, creates ITEM commands for every entry past Cancel, and uses the index as priority. The switch in the List branch then gains cases 6, 7 and 8. Existing indices 0 to 5 keep their meaning, so Select, Cancel, Add, Edit, Delete and Clear behave exactly as before.

I considered a different approach: sort automatically on every insert or edit. That would take away the "new on top" behaviour that users may rely on, and it still would not let anyone put a favourite first. Explicit commands leave the current behaviour alone unless the user asks for a change. Sorting is a one-off action. A template added afterwards still lands on top, which is what Insert does today.

Visibility needs a new rule in `updateListCommands`. The current condition `items.size() >= 1 || i <= 2` shows Edit, Delete and Clear whenever anything is stored. Reordering makes no sense with fewer than two rows, so entries past Clear should require `items.size() / 2 >= 2`. I use the same halving that the List-building loop uses, so a trailing unpaired string never counts as a row. I split the condition into an explicit three-way choice rather than growing one boolean expression. That keeps each group's rule readable next to its comment. After a Delete brings the list down to one row, the rebuild at the end of `commandAction` drops the move commands, because the first loop removes every non-null slot and the second loop skips them.

The clear-confirmation branch removes `listCommands[3]` and `[4]` by hand before the final rebuild. The rebuild would take care of the new commands too. Still, for consistency with what that branch is visibly trying to do, I also remove slots 6 to 8 there, guarding against null because those slots stay null until a list with two rows has been shown. The comment on the final rebuild says commands "match whether items is empty". That stops being the whole story once some commands depend on there being two rows, so I reword it.

For moving, I add a `swapRows` method that exchanges both slots of two pairs. It updates the two List rows with `set` and moves the selection to the destination row with `setSelectedIndex`, so repeated Move Up presses carry the same template upward. Swapping in place with `setElementAt` keeps `items` the same length. It cannot leave a half-moved pair behind the way a remove-then-insert sequence could. Move Up is a no-op on row 0, and Move Down is a no-op on the last row. Both also guard against a selected index of -1, though an implicit list with rows normally always has a selection. The List stays on screen, because neither case calls `display.setCurrent`, which suits pressing the command several times in a row.

For sorting, CLDC offers no collections sort, so I write an insertion sort over pairs. It is stable and fine for the handful of templates a phone keeps. Names compare through a small `compareNames` that first compares lowercased strings. If those are equal, it falls back to the exact `compareTo`, so names that differ only in case still get a deterministic order. After sorting I rewrite every List row with `set` rather than `deleteAll` and append, so the List object and its commands stay put. I keep the selection on the template that was chosen by remembering its name object and matching by reference after the sort. The match is by reference because two templates may have equal names. Once a match is found I clear the remembered reference, so a second identical reference cannot steal the selection.

An odd-sized `items` needs care. The sort only touches the first `items.size() / 2` pairs. A trailing unpaired string therefore stays at the end, still unpaired, and still gets no row, just as the List-building loop treats it.

Take an example of moving. Say `items` is [a, 1, b, 2, c, 3] and row 2 ("c") is selected. Today no Move Up command exists, and if some other code sent that label, `index` would stay -1 and the switch would do nothing. With the change, Move Up gives `items` [a, 1, c, 3, b, 2], List rows a, c, b, and selection on row 1. Select then inserts "3", because it reads item 2·1+1. A later save writes records a, 1, c, 3, b, 2.

Now an example of sorting. Say `items` is [banana, B, Cherry, C, apple, A]. A plain `compareTo` would put "Cherry" first, because uppercase letters sort before lowercase ones. `compareNames` yields [apple, A, banana, B, Cherry, C] instead. If "Cherry" was selected before sorting, the selection ends on row 2.

Tests should pin down several things. With one template, the List has no Move or Sort commands. With two, it has all three. Move Up on row 0 and Move Down on the last row leave `items` unchanged. A move swaps whole pairs, and the selection follows the moved row. Sorting is case-insensitive and keeps the pairing of names and values. After a sort, `saveRecords` followed by a fresh `loadRecords` returns the sorted order. Clearing removes the new commands along with Edit and Delete.

Callers are unaffected in how they construct or install the editor. The MIDlet builds it with a box, a display, a chained listener and `true`, and calls `saveRecords`. Tests construct it directly and send commands to a TextBox. None of these signatures change. The only visible difference is the three extra commands on the template list when it holds two or more templates, and that is exactly what is asked for.

@@ -6,7 +6,8 @@
  * updateListCommands. The name/value strings live in the items Vector; the constructor reads them
  * from a RecordStore, one record per string in order, and saveRecords writes them back the same
  * way. listBack remembers the List while a Form or Alert covers it, so those screens can return to
- * it.
+ * it. Move Up, Move Down and Sort by Name reorder whole name/value pairs in items and the List
+ * together, and the new order is what saveRecords writes.
  */
 import java.util.Vector;
 
@@ -25,6 +26,7 @@
 /**
  * Keeps named text templates for a TextBox. Each template takes two adjacent slots in items, the
  * name at an even index and the value after it, so list row r maps to items 2r and 2r+1.
+ * Reordering always moves both slots of a pair together, so that mapping keeps holding.
  */
 public class TemplateEditor implements CommandListener {
     /**
@@ -50,9 +52,11 @@
     String title = "Template";
     /**
      * A label's index here is both its case in the List branch and its slot in listCommands.
+     * The reordering labels come last so the earlier indices keep their cases.
      */
     String listLabels[] = new String[] { "Select", "Cancel", "Add", "Edit",
-            "Delete from List", "Clear List" };
+            "Delete from List", "Clear List", "Move Up", "Move Down",
+            "Sort by Name" };
     /**
      * The text box contents captured when the List was opened, used to prefill the Add form.
      */
@@ -124,8 +128,16 @@
                 type = Command.ITEM;
 
             // Select, Cancel and Add are always present. Edit, Delete and Clear appear only while
-            // items holds at least one string.
-            if (items.size() >= 1 || i <= 2) {
+            // items holds at least one string. Move Up, Move Down and Sort by Name need at least
+            // two rows, counted as items.size() / 2 like the rows of the List.
+            boolean shown;
+            if (i <= 2)
+                shown = true;
+            else if (i <= 5)
+                shown = items.size() >= 1;
+            else
+                shown = items.size() / 2 >= 2;
+            if (shown) {
                 listCommands[i] = new Command(listLabels[i], type, i);
 
                 // Select becomes the implicit list's select command, so picking a row sends it
@@ -138,6 +150,60 @@
             }// end if
         }// end for
     } // end -updateListCommands()
+
+    /**
+     * Exchanges the templates at rows a and b, name and value alike, and renames the two List
+     * rows to match. The selection follows the template that was at row a.
+     */
+    public void swapRows(List t, int a, int b) {
+        Object name = items.elementAt(a * 2);
+        Object value = items.elementAt(a * 2 + 1);
+        items.setElementAt(items.elementAt(b * 2), a * 2);
+        items.setElementAt(items.elementAt(b * 2 + 1), a * 2 + 1);
+        items.setElementAt(name, b * 2);
+        items.setElementAt(value, b * 2 + 1);
+        t.set(a, (String) items.elementAt(a * 2), null);
+        t.set(b, (String) items.elementAt(b * 2), null);
+        t.setSelectedIndex(b, true);
+    } // end swapRows()
+
+    /**
+     * Sorts the templates by name without regard to case and rewrites the List rows in the new
+     * order. Equal names keep their relative order, and the selection stays on the template that
+     * was chosen before sorting.
+     */
+    public void sortByName(List t) {
+        // items.size() / 2 rounds down, so a trailing unpaired string stays at the end untouched.
+        int rows = items.size() / 2;
+        int selected = t.getSelectedIndex();
+        Object chosen = (selected >= 0 && selected < rows) ? items
+                .elementAt(selected * 2) : null;
+
+        // Insertion sort over pairs, shifting both slots of each larger pair down one row.
+        for (int i = 1; i < rows; i++) {
+            String name = (String) items.elementAt(i * 2);
+            Object value = items.elementAt(i * 2 + 1);
+            int j = i - 1;
+            while (j >= 0
+                    && compareNames((String) items.elementAt(j * 2), name) > 0) {
+                items.setElementAt(items.elementAt(j * 2), (j + 1) * 2);
+                items.setElementAt(items.elementAt(j * 2 + 1), (j + 1) * 2 + 1);
+                j--;
+            }
+            items.setElementAt(name, (j + 1) * 2);
+            items.setElementAt(value, (j + 1) * 2 + 1);
+        }// end for
+
+        // Rows are renamed in place, so the List and its commands stay as they are.
+        for (int i = 0; i < rows; i++) {
+            t.set(i, (String) items.elementAt(i * 2), null);
+            // Matched by reference, since two templates may share a name.
+            if (chosen != null && items.elementAt(i * 2) == chosen) {
+                t.setSelectedIndex(i, true);
+                chosen = null;
+            }
+        }// end for
+    } // end sortByName()
 
     /**
      * One listener serves four screens: the clear confirmation Alert, the Insert/Edit Form, the
@@ -154,6 +220,10 @@
                 ((List) listBack).deleteAll();
                 ((List) listBack).removeCommand(listCommands[3]);
                 ((List) listBack).removeCommand(listCommands[4]);
+                // The reordering commands go too, as an empty list has nothing to move.
+                for (int i = 6; i < listLabels.length; i++)
+                    if (listCommands[i] != null)
+                        ((List) listBack).removeCommand(listCommands[i]);
             }
             display.setCurrent((List) listBack);
 
@@ -265,6 +335,25 @@
                 display.setCurrent(al);
                 break;
 
+            case 6:
+                // Move Up: the top row has nowhere to go, so it stays put. The List stays on
+                // screen so the command can be repeated.
+                if (t.getSelectedIndex() > 0)
+                    swapRows(t, t.getSelectedIndex(), t.getSelectedIndex() - 1);
+                break;
+
+            case 7:
+                // Move Down: the bottom row stays put.
+                if (t.getSelectedIndex() >= 0
+                        && t.getSelectedIndex() < t.size() - 1)
+                    swapRows(t, t.getSelectedIndex(), t.getSelectedIndex() + 1);
+                break;
+
+            case 8:
+                // A one-off sort. Templates added later still land on top.
+                sortByName(t);
+                break;
+
             } // end switch
         } else {
             // Only the Template command is handled on the text box. Any other label keeps index at
@@ -309,13 +398,22 @@
             }
         }// end if
         // Reached after the Alert, Form and List branches, so after each action there the list's
-        // commands again match whether items is empty.
+        // commands again match how many rows items holds.
         if (((d instanceof TextBox) && label.equals(title))
                 || (!(d instanceof TextBox))) {
             updateListCommands();
 
         }
     } // evt end commandAction()
+
+    /**
+     * Orders names without regard to case, falling back to the exact comparison so that names
+     * differing only in case still sort the same way every time.
+     */
+    public int compareNames(String a, String b) {
+        int r = a.toLowerCase().compareTo(b.toLowerCase());
+        return (r != 0) ? r : a.compareTo(b);
+    } // end compareNames()
 
     public void loadRecords() {
         int num = 0;
